Several background-update tests assert right after a waitUntil whose condition marks only part of a run. The absence checks in the within-interval and no-message tests (no id 21 notification, branch_link unset, nothing posted) can pass just because the rest of the run is still queued. The presence checks on ids 20 to 22 can race the same way. The offline test never primes a message check, so its "nothing fetched" claim is weaker than it reads. Each check should see the run's end state, and the version comparison should be pinned from both sides.

Every online test follows the same pattern. It sends the connectivity broadcast, idles the main looper, and blocks in TestSupport.waitUntil on one condition. Then it asserts. In the full-sync test the condition is three things together: a message check time, photo_current_version at 2, and four cities. In the within-interval test and the no-message test it is only last_message_time above zero. Each condition shows that the run has reached some point. None of them shows that the run has finished.

That gap matters in two ways. The first is presence. The full-sync test goes straight from its condition to nm.getNotification(20), (21) and (22). Nothing in the condition says the version notifications have been posted yet. If they come after the cities are written, getNotification returns null and title() fails on it. The within-interval test reads id 20 after waiting only for the message stamp, so it has the same race.

The second way is worse because it can pass when it should fail. The within-interval test asserts assertNull(nm.getNotification(21)) and assertFalse(pref.contains("branch_link")). The no-message test asserts that the notification manager holds zero notifications. All three are absence checks made right after a partial condition. A news notification posted wrongly a moment later, or a config fetch that wrongly runs inside the interval and stores branch_link afterwards, would go unseen.

The file already has the remedy and already explains it. The offline test calls TestSupport.drain() and says why: drain runs queued work before the checks, "so the absences checked next are not just work still pending." The online tests skip that step. I want waitUntil to keep its role of waiting for the sign that the run got far enough, and drain to follow it so the rest of the queued work runs before anything is asserted. Putting drain after waitUntil in all three online tests makes the assertions read the end state of the run.

I considered a small helper that waits and then drains. That would need the parameter type that waitUntil takes for its condition, and I would only be guessing at it. Calling TestSupport.drain() inline on the next line uses the call exactly as the offline test already does. It also leaves each test's wait description readable where it stands.

Once the rest of the run is drained, the within-interval test can check more than it does now. It sets promotion_version to 3 with no current version, and news_version equal to news_current_version at 1. It sets nothing for frequent flyer. The end state should then be exactly two notifications: the message on id 0 and the promotion on id 20. So I add assertNull on id 22 and a total count of 2. Without drain those checks would be as weak as the present id 21 one. With drain they pin that an unset frequent flyer version posts nothing and that nothing extra turns up.

That test covers the version comparison from one side only: equal versions give no notification. I add a case for the other side using news alone. Inside the interval, news_version is 2 and news_current_version is 1, and promotion and frequent flyer are left unset. The message link points at /config, because the no-message test already shows that reply holds no message but still stamps last_message_time. That gives me a signal to wait on without putting id 0 into the count. The expected end state is one notification, id 21, titled "Latest News Available!" and opening News. The first test already checks both strings, so they are not new guesses.

Take the input from the within-interval test. Today the test waits until last_message_time is stamped and reads the notification manager at that moment. Any version or config work still queued behind the message check has not yet run, so the id 21 and branch_link checks hold whatever that work would do. With the new lines the same input waits for the stamp, drains, and then expects exactly ids 0 and 20, with 21 and 22 absent and branch_link still unset. A news notification that arrived late would now fail the test instead of slipping past it.

The offline test has a weakness of its own. It claims nothing is fetched or posted, but it primes only promotion_version. No message link is set, so a message check would have had nothing to fetch even online, and the test never looks at last_message_time. I give it the same message_link to /messages and message_interval of 3600 that the within-interval test uses. I then assert that last_message_time stays absent, next to the existing update-time and notification checks. Online, that setup stamps the time and posts id 0. Offline, the test now shows that the message check is skipped too, and not just the config sync. The existing assertions stay as they are.

Two comments have to change with this. The class doc says how waits work, so it should add that a waitUntil condition only marks a point in the run and that drain follows it. The javadoc on connectivityChanged says later work "is awaited with waitUntil", which is now half the story. I also reword the offline comment so it names the message check it now covers. The branch_link comment in the within-interval test stays true, and with drain it is now actually earned.

No existing check is dropped or loosened. Every assertion that was there is still there, and most are now stricter because they run against the drained state. The new calls are TestSupport.drain(), pref.contains, nm.size() and the notification lookups, and the file already uses all of them. The new case reuses the helpers already in the file, so no import changes. No production code is touched, and the tests do not depend on any other class's API beyond what they already call.

Whether drain also covers work that is waiting on the test server, and not just work already queued, is something I still have to check in TestSupport. That is why every online test keeps its waitUntil first. The wait covers the network round trip up to its signal, and drain covers what is queued after it. In the offline test drain alone is enough, as it is today, because nothing goes to the network.

@@ -4,7 +4,9 @@
  * starts with the server rule running and reads the preferences from TestSupport. Tests that call
  * configJustSynced start inside the config interval, so only the message check and the version
  * notifications run. Notifications are looked up by id: 0 for a server message, 13 for a big-text
- * one, and 20 to 22 for new promotion, news and frequent flyer.
+ * one, and 20 to 22 for new promotion, news and frequent flyer. A waitUntil condition only marks
+ * that a run has reached some point, so drain follows it: notifications posted after that point
+ * are then in place, and absences are not just work still pending.
  */
 package com.bit.asianwings;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Idling the main looper delivers the queued broadcast; anything that shows up later is
-	 * awaited with waitUntil.
+	 * awaited with waitUntil, and the work still queued behind it is then drained.
 	 */
 	private static void connectivityChanged() {
 		TestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -82,6 +84,9 @@
 				&& pref.getInt("photo_current_version", 0) == 2 && new CityDao(
 						TestSupport.context(), new DatabaseManager(TestSupport.context()))
 						.getAll().size() == 4);
+		// The condition only shows that the sync got that far; the version notifications can still
+		// be queued behind it, so the rest of the run is drained before they are looked up.
+		TestSupport.drain();
 		// Each link from the config is stored under its own key; branch_link points at the
 		// server's /branch path.
 		assertEquals(server.baseUrl() + "/branch", pref.getString("branch_link", ""));
@@ -106,6 +111,9 @@
 				.putInt("news_version", 1).putInt("news_current_version", 1).commit();
 		connectivityChanged();
 		TestSupport.waitUntil("the message", () -> pref.getLong("last_message_time", 0) > 0);
+		// The stamp comes from the message check alone; draining lets the version checks and
+		// anything else in the run finish, so the absences below are the end state.
+		TestSupport.drain();
 
 		ShadowNotificationManager nm = notifications();
 		Notification message = nm.getNotification(0);
@@ -117,9 +125,32 @@
 		assertEquals("New Promotion Available!", title(nm.getNotification(20)));
 		// News is already at its current version, so no id 21 notification is posted.
 		assertNull(nm.getNotification(21));
+		// Frequent flyer has no version at all, so no id 22 notification is posted either.
+		assertNull(nm.getNotification(22));
+		// Only the message and the promotion are posted.
+		assertEquals(2, nm.size());
 		// branch_link is still unset, which shows the config was not fetched again inside the
 		// interval.
 		assertFalse(pref.contains("branch_link"));
+	}
+
+	@Test
+	public void withinTheIntervalNewerNewsAloneIsNotified() throws Exception {
+		TestSupport.configJustSynced();
+		// News version 2 is one ahead of its current version 1; promotion and frequent flyer have
+		// no version, so only the news notification is due. The reply at /config holds no message,
+		// which keeps id 0 out of the count.
+		pref.edit().putString("message_link", server.baseUrl() + "/config")
+				.putString("message_interval", "3600").putInt("news_version", 2)
+				.putInt("news_current_version", 1).commit();
+		connectivityChanged();
+		TestSupport.waitUntil("the message check", () -> pref.getLong("last_message_time", 0) > 0);
+		TestSupport.drain();
+
+		ShadowNotificationManager nm = notifications();
+		assertEquals("Latest News Available!", title(nm.getNotification(21)));
+		assertEquals(News.class.getName(), opens(nm.getNotification(21)));
+		assertEquals(1, nm.size());
 	}
 
 	@Test
@@ -130,6 +161,8 @@
 				.putString("message_interval", "3600").commit();
 		connectivityChanged();
 		TestSupport.waitUntil("the message check", () -> pref.getLong("last_message_time", 0) > 0);
+		// Drained so that nothing posted after the stamp is missed.
+		TestSupport.drain();
 		// The check still stamps last_message_time but posts nothing.
 		assertEquals(0, notifications().size());
 	}
@@ -145,15 +178,17 @@
 
 	@Test
 	public void offlineNothingIsFetchedOrPosted() throws Exception {
-		// Offline, even promotion version 3 ahead of its current version gives no notification and
-		// no update time.
+		// Offline, even a due message check and promotion version 3 ahead of its current version
+		// give no notification, no message check time and no update time.
 		TestSupport.goOffline();
-		pref.edit().putInt("promotion_version", 3).commit();
+		pref.edit().putString("message_link", server.baseUrl() + "/messages")
+				.putString("message_interval", "3600").putInt("promotion_version", 3).commit();
 		connectivityChanged();
 		// drain runs queued work before the checks, so the absences checked next are not just work
 		// still pending.
 		TestSupport.drain();
 		assertEquals(0, notifications().size());
 		assertFalse(pref.contains("last_update_time"));
+		assertFalse(pref.contains("last_message_time"));
 	}
 }
